Pressing Back on the settings screen throws away whatever the user just picked in the four spinners. It returns to the main screen without a word, and only 確定 writes to LG_sysF. It is easy to change the speed or repeat mode, press Back out of habit and find the old settings still in effect.

When something has actually been changed, Back should ask whether to save, discard or stay on the screen. When nothing was changed, Back should keep returning straight to the main screen as it does now.

Right now onCreate binds each spinner to the position of its stored value in its resource array. The 確定 listener opens the database, runs the update on LG_sysF with the four selected array entries, closes it and calls ReturnMain. onBackPressed simply calls ReturnMain. Back therefore never looks at the spinners at all. Any selection the user made is lost, and nothing tells them so. Both exits land on the same main screen, so the user has no cue that one of them saved and the other did not.

What I need first is a way to know whether anything changed. The simplest reliable baseline is the spinners' own positions taken right after the four BindSpinner calls. I keep them in an int array field, boundPositions, filled by a small helper that reads getSelectedItemPosition from all four spinners in a fixed order. HasChanges then compares that snapshot with a fresh one using Arrays.equals. Arrays is already imported for the indexOf lookup, so no new dependency is needed for the comparison.

I could compare the selected array entries with the values in sysf instead, through SelectedValue. I prefer positions. If a stored value is not in its array, indexOf gives -1. A text comparison would then always report a change, even when the user touched nothing, and the dialog would appear on every Back. Comparing positions against what the spinner itself reports after binding avoids that. It also avoids the SelectedValue array lookup entirely, so the check cannot index the array with a bad position.

Both the dialog's save button and the 確定 button must perform the exact same write. I therefore move the database work out of the anonymous click listener into a SaveSettings method, and the 確定 listener calls SaveSettings and then ReturnMain. The statement stays the same: the same path built from getFilesDir, sysf.sdPath and sysf.DbName, the same update with no where clause, and the same four SelectedValue calls in the same order. The comment about the update touching every row moves along with it and stays true. Nothing about the stored format changes. LG_sysF still receives array entry text, not indices.

onBackPressed becomes a branch. If HasChanges is false it calls ReturnMain and returns, exactly as before. Otherwise it shows an AlertDialog with three buttons. The positive 儲存 button saves and returns. The negative 放棄 button returns without saving, which is today's behaviour, now chosen on purpose. The neutral 取消 button has no listener, so it just dismisses the dialog and leaves the user on the settings screen. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same package family the file already uses. The labels are literal Chinese strings, matching the 確定 wording the screen already relies on rather than introducing string resources from this one class.

Here is an example. Say the stored s1times is "7", which the BindSpinner comment says lands on position 6. If the user moves the times spinner to position 2 and presses Back, the current code starts MainActivity and LG_sysF still holds "7". With the new lines, boundPositions holds 6 in its second slot and the fresh snapshot holds 2. Arrays.equals is false, so the dialog appears. 儲存 writes the entry at index 2 of times_values, 放棄 leaves "7", and 取消 keeps the screen open. If the user moves the spinner to 2 and back to 6 before pressing Back, the two arrays match and Back goes straight to the main screen with no dialog.

Some edge cases. The snapshot is taken in onCreate only after all four spinners are assigned, because CurrentPositions dereferences each of them. Dismissing the dialog by tapping outside it or pressing the hardware back key behaves like 取消, since the builder's default is cancelable. The 確定 button always saves, changed or not, as it does today. I do not skip the write when nothing changed, because that would alter what 確定 means.

The class Javadoc currently says both 確定 and Back start the main screen again. That is no longer unconditionally true for Back, so I reword it to describe the new flow. The header comment about the OK button writing array entries remains accurate as it stands.

For tests, the existing case opens settings from the main screen and calls onBackPressed immediately. No spinner has moved, so HasChanges is false and it still returns to the main screen. New cases should pin down three more things. After changing one spinner, onBackPressed must show a dialog rather than finish. Choosing the positive button must leave LG_sysF holding the newly selected entry. Choosing the negative button must leave the old value, for instance still "7" for s1times.

@@ -7,7 +7,9 @@
 package com.lornelio.justLikeengconversation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,12 +20,15 @@
 
 /**
  * Settings: speed, repeat mode, Traditional or Simplified Chinese, and whether the translation
- * shows. 確定 stores them in LG_sysF; both 確定 and Back start the main screen again.
+ * shows. 確定 stores them in LG_sysF and starts the main screen again. Back does the same without
+ * storing when nothing was changed; otherwise it asks whether to save, discard or stay.
  */
 public class SysActivity extends Activity {
 
     Spinner spinnerspeed, spinnertimes, spinnershowtype, spinnerchinese;
     sysF sysf;
+    // Spinner positions right after binding, used to tell whether the user changed anything.
+    int[] boundPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +42,28 @@
         spinnertimes = BindSpinner(R.id.spinnertimes, R.array.times_values, String.valueOf(sysf.s1times));
         spinnershowtype = BindSpinner(R.id.spinnershowtype, R.array.showtype_values, sysf.ShowType);
         spinnerchinese = BindSpinner(R.id.spinnerchinese, R.array.chinese_values, sysf.ShowChineseType);
+        boundPositions = CurrentPositions();
 
         findViewById(R.id.buttonok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteDatabase dbs = openOrCreateDatabase(getFilesDir() + sysf.sdPath + sysf.DbName, Context.MODE_PRIVATE, null);
-                // The update has no where clause, so it changes every row of LG_sysF; the tests
-                // expect exactly one row.
-                String sql = " update LG_sysF set s1speed = ?, s1times = ?, ShowType = ?, ShowChineseType = ? ";
-                dbs.execSQL(sql, new Object[]{
-                        SelectedValue(spinnerspeed, R.array.speed_values),
-                        SelectedValue(spinnertimes, R.array.times_values),
-                        SelectedValue(spinnershowtype, R.array.showtype_values),
-                        SelectedValue(spinnerchinese, R.array.chinese_values)});
-                dbs.close();
+                SaveSettings();
                 ReturnMain();
             }
         });
+    }
+
+    private void SaveSettings() {
+        SQLiteDatabase dbs = openOrCreateDatabase(getFilesDir() + sysf.sdPath + sysf.DbName, Context.MODE_PRIVATE, null);
+        // The update has no where clause, so it changes every row of LG_sysF; the tests
+        // expect exactly one row.
+        String sql = " update LG_sysF set s1speed = ?, s1times = ?, ShowType = ?, ShowChineseType = ? ";
+        dbs.execSQL(sql, new Object[]{
+                SelectedValue(spinnerspeed, R.array.speed_values),
+                SelectedValue(spinnertimes, R.array.times_values),
+                SelectedValue(spinnershowtype, R.array.showtype_values),
+                SelectedValue(spinnerchinese, R.array.chinese_values)});
+        dbs.close();
     }
 
     private Spinner BindSpinner(int id, int values, String stored) {
@@ -71,6 +81,18 @@
         return getResources().getStringArray(values)[spinner.getSelectedItemPosition()];
     }
 
+    private int[] CurrentPositions() {
+        return new int[]{
+                spinnerspeed.getSelectedItemPosition(),
+                spinnertimes.getSelectedItemPosition(),
+                spinnershowtype.getSelectedItemPosition(),
+                spinnerchinese.getSelectedItemPosition()};
+    }
+
+    private boolean HasChanges() {
+        return !Arrays.equals(boundPositions, CurrentPositions());
+    }
+
     private void ReturnMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -78,6 +100,27 @@
 
     @Override
     public void onBackPressed() {
-        ReturnMain();
+        if (!HasChanges()) {
+            ReturnMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("設定已變更")
+                .setMessage("要儲存變更後的設定嗎？")
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveSettings();
+                        ReturnMain();
+                    }
+                })
+                .setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReturnMain();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
